When the ringtone screen receives a picker result while it is not started, the alarm takes the new value but the cards never get the matching redraw, so they can keep showing the old ringtone or music. A storage permission denial is worse: without a view it throws before the alarm falls back. Card updates and the denial message that arrive at such a moment should be kept and shown, in arrival order, once the screen is back and its cards and alarm are available. The alarm itself should still change immediately, and results on a visible screen should behave as today.

The result handlers in this fragment do two jobs: they write the outcome into the alarm, and they redraw the affected card. The first job always happens in the picker branches. The second happens only if `isStarted` is true, because each branch has an `if (!isStarted) { return }` between the two. The redraw is therefore dropped, not postponed, and nothing in these handlers remembers that it is owed.

Take `SELECT_MAIN_RINGTONE_RC` with `RESULT_OK` and a picked URI, delivered while `isStarted` is false. Today the alarm gets the URI, `saveAndClose` runs, and the method returns before `updateRingtoneTitle` and `updateRingtoneTypeViews`. If the screen then comes back with the same views, the card can still show the previous title. With the new lines the alarm is written and `saveAndClose` runs exactly as before, but the two card calls wait as one entry in `pendingCardUpdates`. `onResume` then runs that entry and the title matches the alarm.

It is possible that the superclass calls `refreshCards` on some of these paths and hides the gap. That still has to be checked, but I do not want to depend on it. The music branch passes the result `Intent` to `updateMusicLabels`, so the card is probably reading something from that intent that a plain redraw from the alarm may not have. Once the handler returns, the intent is lost to the card.

The permission branches have a different form of the same weakness. They have no `isStarted` check at all. On denial they call `Snackbar.make(view!!, ...)` first, and only afterwards set the fallback type and redraw. With request code 124, a first grant result of `PERMISSION_DENIED` and no view, `view!!` throws, so the alarm never reverts to `TTS`. Under the new lines the alarm becomes `TTS` at once, and the message and the redraw wait for the screen.

The simplest idea would be one boolean that says a redraw is needed, followed by a full `refreshCards` on return. I reject it because it loses the music intent and the denial message, neither of which `refreshCards` receives. A queue of small functions keeps exactly the calls each branch already makes. Those functions read `ringtoneTypeCard` and `swuCard` when they run, so if the view has been recreated in the meantime they reach the new cards and not the old ones.

Every card update goes through `updateCards`, which adds the function to the queue and then tries to run the queue. I do this even when the screen is started, instead of calling the function directly. Otherwise a result that arrives after the start but before the resume could be drawn first, and an older waiting entry would then overwrite it. With a single path, the order of drawing is always the order of arrival.

Running the queue needs three conditions: `isStarted`, cards assigned for the current view, and a non-null `alarm`. The second needs its own flag, because a `lateinit` card field keeps pointing at the old view after that view is destroyed. `cardsInitialised` becomes true in `initCards` once all three cards are linked, and false again in `onDestroyView`. I set it before `super.initCards()`, since the superclass may well start a refresh from there.

The alarm condition matters for a cancelled music pick. That branch never touches `alarm`, so today it returns harmlessly when the fragment is not started, even if no alarm is loaded. If its title update were replayed on resume without a check, the card would probably read a missing alarm and fail. Waiting for the alarm avoids turning a harmless case into a crash.

There are two moments to run what is waiting. `onResume` covers the ordinary return to the screen. I prefer it to `onStart` because I cannot assume that `isStarted` is already true inside `onStart`; that depends on how the superclass maintains it, whereas by `onResume` the fragment is certainly started. The end of `refreshCards` covers the case where the cards or the alarm become available only after the resume. Running the queue after the redraw also means that the labels from a music intent are applied on top of the general redraw and are not overwritten by it.

The loop removes each entry before calling it. If a card update leads back into `refreshCards`, the nested call continues with the remaining entries, so none runs twice and the order holds. The queue is not cleared in `onDestroyView`, because surviving a view that is destroyed and created again is part of the purpose. It lives only in memory, so it disappears with the fragment instance, which is acceptable because the alarm has already been changed by then.

In `handleMusicResult` the three early returns disappear and the final `updateRingtoneTypeViews` becomes an update of its own. For `SELECT_MUSIC_RC` with `RESULT_OK` and no data URI, `fallback` is `RINGTONE`. While not started, the alarm changes to `RINGTONE` today and both redraws are lost. Afterwards the alarm changes in the same way, and the title and the type views wait as two entries in that order. That branch still does not call `saveAndClose`, which I leave alone.

The two denial branches differ only in their fallback type, so they share one helper that takes it as a parameter. The fallback is now set before the message is shown, which is what makes it independent of the view. On a visible screen the user sees the same message and the same card. One difference is deliberate: a denial that arrives while the fragment is not started used to redraw immediately if the cards existed, and now it waits like every other result.

The ringtone type card calls `resetVolumeCard` on this fragment, and that method keeps its name and behaviour. Waiting updates run only once all three cards are assigned, so if one of them causes that call, the volume card is there to receive it. The granted path still goes straight to `onStoragePermissionGranted`, since launching a picker is not a card update and replaying it later would surprise the user.

A test should deliver a main ringtone result while the fragment is not started, check that the alarm changes at once and the card does not, then resume and expect one redraw. A second resume should draw nothing more. Other cases worth pinning down are two music results queued before a resume, where the later labels must win; a denial for code 123 without a view, which must leave `RINGTONE` on the alarm and show the message later; and a cancelled pick with no alarm loaded, which must not throw on resume. A result on a started screen with cards and alarm present should still redraw before the handler returns.

@@ -3,9 +3,10 @@
  * for the current alarm, and writes the results of ringtone pickers, music pickers and
  * storage-permission prompts back into that alarm. initCards looks the cards up through a cached
  * view lookup and hands each one this fragment, and refreshCards redraws them from the alarm. Each
- * accepted pick is written to the alarm, usually followed by saveAndClose, and the cards are
- * updated only while isStarted is true. The view cache is emptied when the view is destroyed, so
- * lookups after the view is recreated find the new views.
+ * accepted pick is written to the alarm at once, usually followed by saveAndClose. The matching
+ * card updates run only while isStarted is true, and those that arrive earlier wait until the
+ * screen is back. The view cache is emptied when the view is destroyed, so lookups after the view
+ * is recreated find the new views.
  */
 package com.dorroro.adaptativealarm.editalarm.ringtone
 
@@ -60,6 +61,8 @@
         volumeCard.setViewFragment(this)
         swuCard.setViewFragment(this)
 
+        cardsInitialised = true
+
         // The superclass step runs only after all three cards are assigned and linked to this
         // fragment.
         super.initCards()
@@ -85,6 +88,45 @@
         }
 
         super.refreshCards()
+
+        // Covers cards or an alarm that become available only after onResume. Waiting updates go
+        // last, so that the redraw above does not overwrite them.
+        applyPendingCardUpdates()
+    }
+
+    /**
+     * True while the card fields belong to the current view.
+     */
+    private var cardsInitialised = false
+
+    /**
+     * Card updates that could not be shown yet, oldest first.
+     */
+    private val pendingCardUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the update now if the cards can be drawn, and otherwise keeps it for later. It always
+     * goes through the queue, so an older waiting update never overwrites a newer one.
+     */
+    private fun updateCards(update: () -> Unit) {
+        pendingCardUpdates.add(update)
+        applyPendingCardUpdates()
+    }
+
+    private fun applyPendingCardUpdates() {
+        if (!isStarted || !cardsInitialised || alarm == null) {
+            return
+        }
+
+        // Each update is removed before it runs, so a nested call cannot run it twice.
+        while (pendingCardUpdates.isNotEmpty()) {
+            pendingCardUpdates.removeAt(0).invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingCardUpdates()
     }
 
 
@@ -105,14 +147,12 @@
 
                     saveAndClose()
 
-                    // The alarm is already changed at this point, and only the card redraw is
-                    // skipped when the fragment is not started.
-                    if (!isStarted) {
-                        return
+                    // The alarm is already changed at this point, and only the card redraw waits
+                    // when the fragment is not started.
+                    updateCards {
+                        ringtoneTypeCard.updateRingtoneTitle()
+                        ringtoneTypeCard.updateRingtoneTypeViews()
                     }
-
-                    ringtoneTypeCard.updateRingtoneTitle()
-                    ringtoneTypeCard.updateRingtoneTypeViews()
                 }
             }
 
@@ -127,11 +167,7 @@
 
                     saveAndClose()
 
-                    if (!isStarted) {
-                        return
-                    }
-
-                    swuCard.updateRingtoneLabel()
+                    updateCards { swuCard.updateRingtoneLabel() }
                 }
             }
 
@@ -164,42 +200,29 @@
 
                         saveAndClose()
 
-                        if (!isStarted) {
-                            return
+                        // The update keeps the intent, because the labels are built from it.
+                        updateCards {
+                            ringtoneTypeCard.updateMusicLabels(
+                                    isUpdate = false,
+                                    ringtoneType = primary,
+                                    music = intent)
                         }
-
-                        ringtoneTypeCard.updateMusicLabels(
-                                isUpdate = false,
-                                ringtoneType = primary,
-                                music = intent)
-
                     }
 
                     else -> {
                         // This branch sets the type without calling saveAndClose.
                         alarm!!.setRingtoneType(fallback)
 
-                        if (!isStarted) {
-                            return
-                        }
-
-                        ringtoneTypeCard.updateRingtoneTitle()
+                        updateCards { ringtoneTypeCard.updateRingtoneTitle() }
                     }
                 }
             }
 
-            else -> {
-                if (!isStarted) {
-                    return
-                }
-
-                ringtoneTypeCard.updateRingtoneTitle()
-            }
-        }
-
-        // Runs after every outcome that did not return early, so the type views always match the
-        // alarm's current type.
-        ringtoneTypeCard.updateRingtoneTypeViews()
+            else -> updateCards { ringtoneTypeCard.updateRingtoneTitle() }
+        }
+
+        // Follows every outcome, so the type views always match the alarm's current type.
+        updateCards { ringtoneTypeCard.updateRingtoneTypeViews() }
     }
 
     private fun updateRingtoneCard() {
@@ -224,23 +247,29 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStoragePermissionGranted()
                 } else {
-                    // Needs the fragment's view to exist, and the !! throws if it does not.
-                    Snackbar.make(view!!, R.string.storage_permission_denied, Snackbar.LENGTH_LONG).show()
-                    // Permission denied: revert to the fallback ringtone type
-                    alarm!!.setRingtoneType(AlarmRingtoneType.RINGTONE)
-                    updateRingtoneCard()
+                    onStoragePermissionDenied(AlarmRingtoneType.RINGTONE)
                 }
 
             124 ->
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStoragePermissionGranted()
                 } else {
-                    Snackbar.make(view!!, R.string.storage_permission_denied, Snackbar.LENGTH_LONG).show()
-                    // Permission denied: revert to the fallback ringtone type
-                    alarm!!.setRingtoneType(AlarmRingtoneType.TTS)
-                    updateRingtoneCard()
+                    onStoragePermissionDenied(AlarmRingtoneType.TTS)
                 }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Reverts the alarm to the fallback type at once. The message and the redraw need the view, so
+     * they wait until the cards can be drawn.
+     */
+    private fun onStoragePermissionDenied(fallback: AlarmRingtoneType) {
+        alarm!!.setRingtoneType(fallback)
+
+        updateCards {
+            Snackbar.make(view!!, R.string.storage_permission_denied, Snackbar.LENGTH_LONG).show()
+            updateRingtoneCard()
         }
     }
 
@@ -284,6 +313,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card fields still point at the old views, so updates wait for the next initCards.
+        cardsInitialised = false
         // Clearing after the view is destroyed stops views from the old hierarchy being returned
         // once onCreateView inflates a new one.
         clearViews()
